A workflow diagram can only be emptied or returned to its starting look one piece at a time. To throw away a layout, a caller has to loop over the task shapes and transition links itself and remove each one, and it has to know in which order to do that. To undo display changes, it has to know the initial values of the two display settings, which appear only as literals inside the constructor. I want a diagram to be able to drop its whole layout, and separately to restore its default display settings, in one step each.

The class keeps all of its state in the object manager. The package-private constructor registers the instance, writes `ShowTransitionLabel` as `true` and `TaskNameFormat` as `DiagElemNameFormatType.LABEL`, and links the diagram to its workflow. After that, the only way to change the display settings is through the two public setters. Children are handled one at a time: `addWorkflowTaskShape` and `addWorkflowTransitionLink` create a child, and `removeWorkflowTaskShape` and `removeWorkflowTransitionLink` remove a single child. They remove it only when the child reports this diagram as its owner.

Two gaps follow from this. First, the default display values live only as literals in the constructor. Code that wants a diagram to look like a fresh one again has to copy `true` and `LABEL` into its own source, and those copies drift as soon as the defaults change. Second, there is nothing that empties a diagram. A caller that wants to rebuild a layout from scratch has to do three things itself. It must take the collection from `getWorkflowTaskShapes`, work out whether that collection is a live view that shrinks as `removeObject` runs, and then repeat the same steps for the links. It also has to decide whether links or shapes go first.

For the defaults, I name them once as public constants next to the manager field. The constructor then writes those constants instead of literals. A new public `resetDisplaySettings` writes the same constants through `setPropVal`, so a new diagram and a reset diagram can never disagree.

I keep the constructor calling `setPropVal` directly rather than calling `resetDisplaySettings`. The class is not final, and calling an overridable method from a constructor would let a subclass run code against an object that is only half built. Making the constants public is deliberate. An editor that offers a "restore defaults" action, or a test, can compare against them without repeating the literals.

For the layout, I add `removeAllWorkflowTaskShapes` and `removeAllWorkflowTransitionLinks`. Each copies the collection returned by its getter into a `java.util.ArrayList` before it loops. This matters because I don't know whether `getReferencingObjects` returns a snapshot or a live view backed by the manager. If it is a live view, removing while iterating over it would most likely throw a `ConcurrentModificationException` or skip elements. The snapshot costs one small list and makes the loop correct either way.

Each loop goes through the existing single-child remove methods rather than calling `mObjectMgr.removeObject` directly. That keeps the ownership check in one place. It also means that if removing a child ever gains extra steps, the bulk path picks them up automatically. I use the fully qualified `java.util.ArrayList` because the file already spells out most types that way, so no import is needed.

On top of those two methods sits `clearLayout`. It removes the links first and the shapes second. Transition links are probably drawn between task shapes, so removing shapes first could briefly leave links that point at shapes the manager has already dropped. Removing links first avoids that intermediate state whatever the manager does about dangling references.

The three layout methods are package-private. That matches `addWorkflowTaskShape` and the single remove methods, which keep creating and destroying diagram children inside the model package. Opening bulk removal to outside callers while single removal stays package-private would be inconsistent.

`clearLayout` does not touch the display settings, and `resetDisplaySettings` does not touch the children. They are separate options because a caller may want to keep a carefully arranged layout while switching the task name format back. A caller that wants both calls both.

Edge cases. An empty diagram makes both loops run zero times and change nothing. I assume `getReferencingObjects` returns an empty collection rather than null when nothing references the diagram. That still has to be checked against the manager, because copying a null collection into an `ArrayList` would throw. A child that somehow reports a different diagram is skipped by the existing ownership check, exactly as a single remove would skip it. Calling `resetDisplaySettings` on an object made with the dummy constructor writes the values into the manager like any setter would. The constructor's behaviour is unchanged: it still stores `true` and `LABEL`, now spelled through the constants, and then sets the workflow reference.

Two examples. Take a diagram where `setShowTransitionLabel(false)` and `setTaskNameFormat` with some value other than `LABEL` have been called. Today the only way back is to call both setters with hand-written values. After `resetDisplaySettings`, `isShowTransitionLabel()` returns `true` and `getTaskNameFormat()` returns `LABEL`, the same values a newly constructed diagram reports.

Now take a diagram with three task shapes and two transition links. Today emptying it means two caller-side loops with unclear iteration safety. With `clearLayout`, the manager receives two `removeObject` calls for the links and then three for the shapes. Afterwards both `getWorkflowTransitionLinks` and `getWorkflowTaskShapes` are empty, while the workflow reference and display settings are untouched.

A test should pin down several things:
- a reset after changed settings returns both defaults;
- a new diagram's properties equal the two constants;
- clearing a diagram with several shapes and links leaves both collections empty;
- clearing removes links before shapes;
- clearing an empty diagram is harmless;
- a shape belonging to another diagram survives this diagram being cleared.

@@ -21,6 +21,16 @@
 	protected ObjMgr mObjectMgr;
 
 	/**
+	 * Value of property <code>ShowTransitionLabel</code> for a newly created or reset diagram.
+	 */
+	public static final boolean DEFAULT_SHOW_TRANSITION_LABEL = true;
+
+	/**
+	 * Value of property <code>TaskNameFormat</code> for a newly created or reset diagram.
+	 */
+	public static final DiagElemNameFormatType DEFAULT_TASK_NAME_FORMAT = DiagElemNameFormatType.LABEL;
+
+	/**
 	 * Constructor for dummy object creation.
 	 */
 	protected WorkflowDiagram2(boolean dummyForConstructorUniqueSignature, ObjMgr pObjectMgr)
@@ -45,9 +55,10 @@
 		// is keyed by this instance.
 		mObjectMgr.registerObject(this);
 		// The two mandatory display properties get their defaults here, so a new diagram shows
-		// transition labels and uses LABEL for task names until changed.
-		mObjectMgr.setPropVal(this, "ShowTransitionLabel", true);
-		mObjectMgr.setPropVal(this, "TaskNameFormat", DiagElemNameFormatType.LABEL);
+		// transition labels and uses LABEL for task names until changed. The values are the same
+		// constants resetDisplaySettings() writes, so a new and a reset diagram always agree.
+		mObjectMgr.setPropVal(this, "ShowTransitionLabel", DEFAULT_SHOW_TRANSITION_LABEL);
+		mObjectMgr.setPropVal(this, "TaskNameFormat", DEFAULT_TASK_NAME_FORMAT);
 
 		// role WorkflowDiagram2 in [1..1] WorkflowOwnsWorkflowDiagrams
 		mObjectMgr.setReference(this, "WorkflowOwnsWorkflowDiagrams", pWorkflow);
@@ -210,6 +221,16 @@
 	public void setTaskNameFormat(com.drarara.platform.md.domain.model.DiagElemNameFormatType pTaskNameFormat)
 	{
 		mObjectMgr.setPropVal(this, "TaskNameFormat", pTaskNameFormat);
+	}
+
+	/**
+	 * Restores <code>ShowTransitionLabel</code> and <code>TaskNameFormat</code> to the values a newly created diagram starts
+	 * with. Task shapes and transition links are left untouched.
+	 */
+	public void resetDisplaySettings()
+	{
+		mObjectMgr.setPropVal(this, "ShowTransitionLabel", DEFAULT_SHOW_TRANSITION_LABEL);
+		mObjectMgr.setPropVal(this, "TaskNameFormat", DEFAULT_TASK_NAME_FORMAT);
 	}
 
 	/**
@@ -250,6 +271,15 @@
 		}
 	}
 
+	void removeAllWorkflowTaskShapes()
+	{
+		// Iterate over a copy, since each removal may change the collection the manager returns.
+		for(WorkflowTaskShape child : new java.util.ArrayList<WorkflowTaskShape>(getWorkflowTaskShapes()))
+		{
+			removeWorkflowTaskShape(child);
+		}
+	}
+
 	public java.util.Collection<com.drarara.platform.md.domain.model.WorkflowTaskShape> getWorkflowTaskShapes()
 	{
 		Collection<WorkflowTaskShape> retList = mObjectMgr.getReferencingObjects("WorkflowDiagram2OwnsWorkflowTaskShapes", this);
@@ -279,6 +309,25 @@
 		}
 	}
 
+	void removeAllWorkflowTransitionLinks()
+	{
+		// Iterate over a copy, since each removal may change the collection the manager returns.
+		for(WorkflowTransitionLink child : new java.util.ArrayList<WorkflowTransitionLink>(getWorkflowTransitionLinks()))
+		{
+			removeWorkflowTransitionLink(child);
+		}
+	}
+
+	/**
+	 * Removes every task shape and transition link of this diagram. Display settings and the owning workflow are kept.
+	 */
+	void clearLayout()
+	{
+		// Links go first, so no link is left pointing at a shape that is already removed.
+		removeAllWorkflowTransitionLinks();
+		removeAllWorkflowTaskShapes();
+	}
+
 	public java.util.Collection<com.drarara.platform.md.domain.model.WorkflowTransitionLink> getWorkflowTransitionLinks()
 	{
 		Collection<WorkflowTransitionLink> retList = mObjectMgr.getReferencingObjects("WorkflowDiagram2OwnsWorkflowTransitionLinks", this);
